The shared steps in the award and punishment tests can only add an award dated 1 June 2023. They cannot produce a punishment or a record for any other day. So nothing built on them can check that the same award given on two different days counts as two records, or that correcting a punishment's name leaves it a punishment with its date intact. Both are ordinary uses of these screens, and a mistake in either would spoil a child's record unnoticed. Please let those steps cover both kinds and other days in June, and add tests for these two situations. Existing tests should keep working as they are.

The limits sit in two helpers. fillAward picks a grade, types the name, and then sets the date picker with updateDate(2023, 5, 1), so every record it fills in is dated 2023-06-01. addAndOpen opens the add screen from the list and goes straight to fillAward, never touching anything that would change the kind of record. Its own description says that it adds an award, and that is all it can do.

The fixed date matters because a repeat is probably recognised by grade, name and date together. Grade is always item 2 and the date is always the same, so two fills with the same name describe the same record. If I call fillAward(add, "三好学生") twice today, both attempts carry 2023-06-01, and the second can only exercise the refusal. The opposite case, where the award is rightly accepted again because the day differs, is out of reach. A check that ignored the date altogether would look correct through this helper.

The missing kind matters on the edit side. addAndOpen(list, "迟到") gives an edit screen for something called 迟到, but the record is filed as an award. A save that wrote the award type over whatever was there would therefore pass, because award is already the value. Only a record that starts as a punishment can reveal that, so the helper has to be able to make one.

I want the present calls to stay as they are, so I keep both short forms and let them pass on the values they use now: day 1 and no punishment. Beside them go forms that take a day and a boolean. Adding the arguments to the only form would force every caller to spell out values it does not care about, and tests that only need some award would become noisier. Building JXInfo objects directly and sending them through the request class would be shorter, but it would skip the switch and the date picker, which are part of what these tests are about.

For the day, I take only the day of the month and leave the year and month fixed. With day 2 the picker gets updateDate(2023, 5, 2), and the stored text should be 2023-06-02, while day 1 still gives 2023-06-01. A full date would be more general, but no case needs it, and it would put the zero-based month into each call, where it is easy to get wrong. The comment beside the picker has to be reworded, since it speaks of one fixed date.

For the kind, the long addAndOpen taps iv_switch before filling in the form, and only when a punishment is wanted. The order is deliberate: if the switch resets any field, the fill that follows sets everything again. This relies on a fresh add screen starting on awards, which the helper's description already implies. The first new test also pins it down, because it never touches the switch and expects the jx_types_jiang type on each row.

That first test saves 三好学生 for day 1 and then for day 2 from the same add screen. Both saves should produce the identical success text, made of grade, child, name and suffix. This is a trap: if the second tap showed no toast at all, reading the latest one would probably return the first save's text, and the comparison would still hold. So the toast alone proves little for the second save, and I also require two rows in the list, with the dates 2023-06-01 and 2023-06-02.

I compare the dates as a set. The order of rows is a separate matter, and this test should not fail because of sorting. The row count is checked separately, since a set would hide a doubled row. Afterwards I fill in day 2 once more and expect the data_is_repeat text with the count still at two. That shows the repeat rule is still active when other days are on file, and that the second save was not accepted merely because the check was off.

The second test adds a punishment named 迟到, opens it from the list, renames it to 早退 and saves. It expects the save_data_suc text, a single row, the new name, the jx_types_cheng type and the date 2023-06-01. The single row rules out a save that creates a second record instead of changing the first. Type and date are two fields the user never touches here, so they are among the ones a careless save would lose.

Each new test opens the list with its own phone number, 13908080007 and 13908080008, so that their records should stay separate from the others. The set comparison needs Arrays, HashSet and Set from the standard library. Nothing in the application itself has to change. If either test fails, the fault most likely lies in the screens or the backend, and the assertion should stay as it is.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import top.evrilin.cjtong.AppRun;
 import top.evrilin.cjtong.MyApplication;
@@ -68,9 +72,18 @@
 
     /** Adds an award through the list's add screen, then opens it from the list for editing. */
     private static UpdateJXActivity addAndOpen(JXInfoActivity list, String name) {
+        return addAndOpen(list, name, false);
+    }
+
+    /** Does the same, with a punishment in place of an award when asked. */
+    private static UpdateJXActivity addAndOpen(JXInfoActivity list, String name, boolean punishment) {
         // The list screen's ll_sub opens the add screen.
         list.findViewById(R.id.ll_sub).performClick();
         AddJXActivity add = (AddJXActivity) AppRun.next(list);
+        if (punishment) {
+            // A fresh add screen starts on awards; the switch turns it to punishments.
+            add.findViewById(R.id.iv_switch).performClick();
+        }
         fillAward(add, name);
         submit(add, R.id.btn_submit);
         // The add screen is closed before the first list row is tapped. The screen that row opens
@@ -81,15 +94,19 @@
     }
 
     private static void fillAward(AddJXActivity add, String name) {
+        fillAward(add, name, 1);
+    }
+
+    private static void fillAward(AddJXActivity add, String name, int day) {
         select(add, R.id.ite_add_jx_grade);
         // Item 2 of the grade list; tests read R.array.grade[2] to build the expected toast text.
         AppRun.pickInDialog(2);
         AppRun.type(add, R.id.ite_add_jx_names, name);
         select(add, R.id.ite_add_jx_times);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (2023, 5, 1) is June 1st and is stored as
+        // DatePicker months count from zero, so (2023, 5, day) is a day in June; day 1 is stored as
         // 2023-06-01.
-        picker.updateDate(2023, 5, 1);
+        picker.updateDate(2023, 5, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         AppRun.type(add, R.id.ite_add_jx_remarks, "学校表彰");
@@ -218,6 +235,45 @@
     }
 
     @Test
+    public void theSameAwardOnAnotherDayIsNoRepeat() {
+        JXInfoActivity list = (JXInfoActivity) AppRun.openFromMyTab("13908080007", R.id.my_tab_jx_info);
+        list.findViewById(R.id.ll_sub).performClick();
+        AddJXActivity add = (AddJXActivity) AppRun.next(list);
+        String award = add.getResources().getStringArray(R.array.grade)[2] + " 小明 三好学生 ";
+        fillAward(add, "三好学生", 1);
+        assertEquals(award + add.getString(R.string.add_data_suc), submit(add, R.id.btn_submit));
+        fillAward(add, "三好学生", 2);
+        assertEquals(award + add.getString(R.string.add_data_suc), submit(add, R.id.btn_submit));
+
+        // Both saves show the same toast, so only the rows prove that the second one was stored.
+        assertEquals(2, rows(list).size());
+        Set<String> dates = new HashSet<>();
+        for (Object row : rows(list)) {
+            assertEquals(add.getString(R.string.jx_types_jiang), ((JXInfo) row).getJxtypes());
+            dates.add(((JXInfo) row).getJxtimes());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2023-06-01", "2023-06-02")), dates);
+
+        fillAward(add, "三好学生", 2);
+        assertEquals(award + add.getString(R.string.data_is_repeat), submit(add, R.id.btn_submit));
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void editAPunishmentKeepsItsTypeAndDate() {
+        JXInfoActivity list = (JXInfoActivity) AppRun.openFromMyTab("13908080008", R.id.my_tab_jx_info);
+        UpdateJXActivity edit = addAndOpen(list, "迟到", true);
+        AppRun.type(edit, R.id.ite_add_jx_names, "早退");
+        String grade = edit.getResources().getStringArray(R.array.grade)[2];
+        assertEquals(grade + " 小明 早退 " + edit.getString(R.string.save_data_suc), submit(edit, R.id.btn_submit));
+        assertEquals(1, rows(list).size());
+        JXInfo saved = (JXInfo) rows(list).get(0);
+        assertEquals("早退", saved.getJxnames());
+        assertEquals(edit.getString(R.string.jx_types_cheng), saved.getJxtypes());
+        assertEquals("2023-06-01", saved.getJxtimes());
+    }
+
+    @Test
     public void deleteAnAwardOnlyAfterConfirming() {
         JXInfoActivity list = (JXInfoActivity) AppRun.openFromMyTab("13908080006", R.id.my_tab_jx_info);
         UpdateJXActivity edit = addAndOpen(list, "三好学生");
